When an integer list holds elements that are not integer values, this class gives almost no clue about what happened. A read such as get, first, last, pop or shift fails with the cast error from the unwrap step, and nothing says which operation or position produced it. share quietly drops every non-integer element and switches the source list to the filtered copy, with no record of how many were lost or where. Please add opt-in diagnostics through the standard Java logging that report these cases. Results, exceptions and default output must stay as they are.

The class presents untyped list storage as a list of BigInteger. Every value it writes is wrapped with IntegerValue.of. Every typed read goes straight through IntegerValue.getInteger. That covers first, get, last, pop and shift. The class comment says getInteger throws a CastException for any element that is not an IntegerValue. A list can hold such an element because storage can be adopted from any ListBase through share, or reached through the untyped list directly. When that happens, the caller gets an exception from deep inside the unwrap step. Nothing in this class records which operation it came from or which position held the bad element.

The share path is worse for diagnosis because it does not fail at all. share(ListBase) walks the untyped storage and re-adds every IntegerValue to a fresh result. For anything else it only sets replace to true and moves on. The result then calls shareWith(list, replace). Per the method's own comment, the source list is switched to the filtered result whenever replace is true. So elements disappear from the caller's original list with no trace of how many, from where, or of what type. The share(List<BigInteger>) overload funnels into the same method, so it has the same blind spot.

I want these two situations to be observable. The bar is that nothing changes for code that does not ask for it. java.util.logging is in the standard library and needs no new dependency. It stays silent at its default configuration when records are logged at FINE. Someone chasing a bad list can switch the logger for this class to FINE and see exactly where non-integer elements show up.

For the reads, I considered catching the exception from getInteger and rethrowing it with the index attached. That would change the exception type or its message, and callers may depend on either. A second idea was to throw a different exception type up front; that has the same problem. Instead, I route the five element reads through one small private static helper. It takes the raw element, the operation name and the position. If the element is non-null and not an IntegerValue, it emits a FINE record, and only when the logger is loggable at that level. Then it calls IntegerValue.getInteger exactly as before. The exception thrown is the very same one from the very same call, so callers see no difference.

I leave null elements out of the check on purpose. The class comment does not say what getInteger does with null, and I do not want a record for something that might be a legitimate value. The report covers an element of some other class, where the class comment does promise a failure.

Positions need care for each operation. get knows its index. first and shift both read position 0. last reads the final element, so I take length() minus one after calling last(); last() has already succeeded by then, so the list is not empty. pop removes the element before returning it, so I capture length() minus one before calling pop. On an empty list, first, last, pop and shift keep whatever behaviour the untyped list has for that case. The storage call still runs first, or alongside the length call in the pop case, and the helper is only reached with a value that the storage call actually returned.

Formatting uses String.format rather than the placeholder form of Logger.log. MessageFormat would print an index of 1000 as "1,000", which reads badly in a position report. Because the format runs inside the isLoggable guard, normal reads only pay for one instanceof test, plus the isLoggable check only when the element is already the wrong type. For a well-formed list the cost is that test alone.

In share, I keep the loop and the replace flag exactly as they are and add bookkeeping in the else branch. A dropped counter goes up, and on the first drop I remember its index and the element's class name, or "null" when the element is null, since null also fails the instanceof test there. After the loop, if FINE is loggable, I emit one of two summary records. When replace is true, the record gives how many of the n elements were dropped, the index and type of the first, and how many remain in the list the source is switched to. When replace is false, the record says that all n elements are integers and that the result shares the source's storage. That second case matters too: it means later writes through either list affect both, which is a frequent source of confusion.

One summary per share call is better than one record per dropped element. A large untyped list full of foreign values would otherwise flood the log. The first offending position and type are usually enough to find the cause.

Take an example. A source ListBase holds five elements, and positions 2 and 4 hold something other than an IntegerValue. Today share returns a three-element IntegerList and the source is silently switched to that filtered content. With the new lines and FINE enabled, the call still returns the same three elements and still calls shareWith with replace set to true. It also logs "IntegerList.share: dropped 2 of 5 elements that are not IntegerValue (first at index 2, type …); source list is switched to the 3 remaining elements", with the real class name in place of the dots. With FINE disabled, nothing new is logged.

A second example: an IntegerList whose storage holds a non-integer element at position 3, and a caller that invokes get(3). Today that throws the CastException from getInteger and nothing else happens. Afterwards the same exception is thrown. With FINE enabled, a record is logged just before it: "IntegerList.get at index 3: element of type … is not an IntegerValue". pop on a four-element list with a bad last element reports index 3 as well, because the length is read before the removal.

The logger is a private static final field named after the class. I declare it above the empty constant. That constant's construction never touches the logger, but putting the logger first keeps static initialisation order obvious to the next reader. The imports for Level and Logger come next to the existing java.util imports. Nothing public changes: the method names, signatures, return values and exceptions stay the same. The class comment already says that reads throw CastException for non-integers, and that stays true.

A test should pin down behaviour both with and without logging. Attach a handler to the class logger at FINE and call share on a mixed ListBase. The test should assert that one record is published, with the dropped count, the total, the first index, and the remaining count. It should also assert that the returned list's contents match what they are today. Calling share on a list holding only integers should produce the sharing record instead. For reads, a test can force a foreign element into the storage, call get at that index, and assert two things: the same CastException type is still thrown, and the record names "get" and the right index. Another case should confirm the pop index is computed before removal. With the logger at its default level, the same calls should publish nothing.

@@ -13,10 +13,18 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegerList extends ListBase implements java.lang.Iterable<BigInteger> {
 
     /**
+     * Reports, at Level.FINE, reads of elements that are not IntegerValue and elements dropped by
+     * share. Silent at the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegerList.class.getName());
+
+    /**
      * The Integer.MIN_VALUE capacity selects an EmptyList as storage in ListBase.
      */
     public static final IntegerList empty = new IntegerList(Integer.MIN_VALUE);
@@ -46,11 +54,11 @@
     }
     public BigInteger first()
     {
-        return IntegerValue.getInteger(getUntypedList().first());
+        return unwrap(getUntypedList().first(), "first", 0);
     }
     public BigInteger get(int index)
     {
-        return IntegerValue.getInteger(getUntypedList().get(index));
+        return unwrap(getUntypedList().get(index), "get", index);
     }
     public boolean includes(BigInteger item)
     {
@@ -87,7 +95,9 @@
     }
     public BigInteger last()
     {
-        return IntegerValue.getInteger(getUntypedList().last());
+        UntypedList untypedList = getUntypedList();
+        Object item = untypedList.last();
+        return unwrap(item, "last", untypedList.length() - 1);
     }
     public int lastIndexOf(BigInteger item)
     {
@@ -99,7 +109,9 @@
     }
     public BigInteger pop()
     {
-        return IntegerValue.getInteger(getUntypedList().pop());
+        UntypedList untypedList = getUntypedList();
+        int index = untypedList.length() - 1;
+        return unwrap(untypedList.pop(), "pop", index);
     }
     public int push(BigInteger item)
     {
@@ -130,6 +142,9 @@
         int n = untypedList.length();
         IntegerList result = new IntegerList(n);
         boolean replace = false;
+        int dropped = 0;
+        int firstDropped = -1;
+        String firstDroppedType = null;
         for (int i = 0; i < n; i++) {
             Object item = untypedList.get(i);
             if (item instanceof IntegerValue) {
@@ -137,6 +152,23 @@
                 result.add(typedItem);
             } else {
                 replace = true;
+                if (dropped == 0) {
+                    firstDropped = i;
+                    firstDroppedType = item == null ? "null" : item.getClass().getName();
+                }
+                dropped++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (replace) {
+                LOGGER.fine(String.format(
+                    "IntegerList.share: dropped %d of %d elements that are not IntegerValue"
+                        + " (first at index %d, type %s); source list is switched to the %d remaining elements",
+                    dropped, n, firstDropped, firstDroppedType, n - dropped));
+            } else {
+                LOGGER.fine(String.format(
+                    "IntegerList.share: all %d elements are IntegerValue; result shares the source list's storage",
+                    n));
             }
         }
         result.shareWith(list, replace);
@@ -144,7 +176,20 @@
     }
     public BigInteger shift()
     {
-        return IntegerValue.getInteger(getUntypedList().shift());
+        return unwrap(getUntypedList().shift(), "shift", 0);
+    }
+    /**
+     * Reports a read whose element is not an IntegerValue, then unwraps it with
+     * IntegerValue.getInteger, which still throws the same CastException as before.
+     */
+    private static BigInteger unwrap(Object item, String operation, int index)
+    {
+        if (item != null && !(item instanceof IntegerValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "IntegerList.%s at index %d: element of type %s is not an IntegerValue",
+                operation, index, item.getClass().getName()));
+        }
+        return IntegerValue.getInteger(item);
     }
     public IntegerList slice(int fromIndex)
     {
